On short displays, in landscape or with a large font size, the onboarding content can be taller than the screen. The continue button is then squashed or missing, and the user cannot get past onboarding. Every part of the screen should stay reachable at any height, without changing the layout where everything already fits.

The Column measures its children in order against a bounded height, and nothing in its modifier chain lets the content move. The RoundedFilledButton comes last, so it gets only the height that the logo, title and steps leave over. When they use all of it, the button is measured with no height, and the only way to invoke onClickContinue is gone. The weighted Spacer above the button does not help. With fill set to false it has no minimum height, and a Spacer without a fixed size measures as zero.

I make the whole Column scroll vertically. Keeping the button pinned below a separate scrolling area would also work, but it needs a nested column and would change where the button sits on tall screens. I place verticalScroll after systemBarsPadding and before the 40, 16 and 16 dp paddings. The viewport then stays clear of the bars, while the paddings travel with the content and do not shrink the viewport. A scrolling column is measured with unbounded height, so there is no leftover height for a weight to share. The Spacer goes, and since it already measures as zero, the button does not shift.

Suppose 288 dp remain inside the system bars, the content above the button needs 250 dp and the button needs 48 dp. Today the vertical paddings leave 232 dp, so the button gets nothing. With scrolling, the full content is 354 dp tall, the button keeps its 48 dp, and the user can scroll the missing 66 dp. With 728 dp available, the same 354 dp fits, the scroll range is zero and the positions match today's.

verticalScroll throws if its parent offers unbounded height, so I still have to check that no caller puts this composable inside another vertically scrolling container. That is unlikely for a full screen. The header comment says the composable keeps no state, which has to change because rememberScrollState now holds the scroll position. A UI test should render the content in a short container, scroll to the button, click it and expect one onClickContinue call. A second case in a tall container should find the button displayed without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding screen: a centered logo, a title, three numbered steps and a centered
- * continue button stacked in a column. The composable keeps no state of its own, and its only
- * output is the onClickContinue callback, which the button invokes. getLogoResourceId finds the
- * logo drawable by name at runtime instead of through a generated R field.
+ * continue button stacked in a scrolling column. The composable keeps no state but the scroll
+ * position, and its only output is the onClickContinue callback, which the button invokes.
+ * getLogoResourceId finds the logo drawable by name at runtime instead of through a generated R
+ * field.
  */
 package app.onboarding.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -40,10 +43,12 @@
     onClickContinue: () -> Unit
 ) {
     // systemBarsPadding comes first, so the 40, 16 and 16 dp paddings are added inside the status
-    // and navigation bar insets rather than overlapping them.
+    // and navigation bar insets rather than overlapping them. verticalScroll sits between them, so
+    // the content scrolls inside the insets and the dp paddings scroll along with it.
     Column(
         modifier = Modifier
             .systemBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(top = 40.dp, bottom = 16.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -82,10 +87,8 @@
             textRes = R.string.onboarding_step_3
         )
 
-        // With fill set to false, this weighted spacer may take up to the leftover height but is
-        // not forced to fill it.
-        Spacer(modifier = Modifier.weight(1f, false))
-
+        // The button is part of the scrolling content, so it keeps its full height and can be
+        // scrolled to when the screen is too short for everything above it.
         RoundedFilledButton(
             stringResource(R.string.onboarding_continue),
             Modifier.align(Alignment.CenterHorizontally)
